When the prime manual preview fails to load, the user is left on a screen with no content and no select button. The only way to try again is to go back and open the preview once more, which is tedious after a brief network drop. After a failed load, the screen should say that loading failed and offer either to load again in place or to leave, where leaving acts like the existing back button. A further failure should offer the same choice again. The select button must stay hidden until a load succeeds.

The preview is loaded from exactly one place today: the end of onCreate. It wires the back and select listeners, shows the progress dialog, and subscribes to fetchSolutions() on the io scheduler. Since that chain sits inline in onCreate, nothing can start it a second time during the life of the activity.

On failure, the observer calls super.onError and then sets the select button to INVISIBLE. That is right as far as it goes, because nobody should be able to choose an item they have not seen. But it is also the end of the road: the progress goes away in onFinish, the content sections have received nothing, and the only working control left is back. The base class probably shows some message of its own, though even then the user gets no way to act on it.

Take an activity opened with contentId 42 and a question type other than 2, on a connection that drops for a second. Under the present lines the fetch for "42" errors, select becomes INVISIBLE, and that state lasts until the user leaves. With the new lines the same error also brings up a dialog with Retry and Back. Pressing Retry shows the progress again and issues a fresh fetch for "42"; if the connection has recovered, the preview is rendered and select becomes visible, as on a first load that works.

The core of the change is to give the load a name. I end onCreate after the listeners with a call to loadPreview(), and the existing chain becomes the body of that method. The first load still happens at the same point, with the same progress dialog and the same observer. A retry then runs precisely the same code as the first attempt, so the two cannot drift apart.

I considered using RxJava's own retry operator on the observable. It would hide a brief drop, but it would also repeat requests that fail for lasting reasons, keep the progress spinning longer, and still leave the user stuck once the attempts ran out. Asking the user is simpler and covers both cases. Reloading when the user returns to the screen would also work, but nobody would discover it without being told.

For the prompt I use the platform AlertDialog and not dialogManager. The comment above the progress call says the progress is dismissed in onFinish, after both success and error. If the retry prompt were the manager's current dialog, that same dismissal could well close it immediately. Holding the prompt in its own field keeps the two independent, whichever of them the error path touches first. The cost is a second way of showing a dialog in this class, which I accept for that reason.

Leaving needs one consistent meaning. The Back button in the dialog cancels it, the system back key cancels it too, and the cancel listener calls onBackPressed(). So both routes leave the screen by the activity's own back path, and neither closes only the dialog to reveal an empty preview. I also turn off cancelling by touching outside, because an accidental tap beside the dialog should not throw the user out of the screen.

Timing is the main risk. Nothing in the chain I am moving ties the fetch to the activity, so an error can arrive after the user has already pressed back. Showing a dialog against a window that is gone throws a BadTokenException, which would turn a harmless late failure into a crash. showRetryDialog() therefore returns early when the activity is finishing or destroyed. The select button is still set to INVISIBLE before that check, as it is now.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. Without any handling the window would leak. I override onDestroy to dismiss the dialog, using dismiss() and not cancel(), since cancel() would trigger the listener and run the back path on an activity that is merely being recreated. The new instance goes through onCreate and loads again by itself, so the prompt does not need to be saved and restored. I declare the override public, like onCreate in this class, so it compiles whatever visibility the base class gives it.

Repeated failure needs no counter. Each Retry press closes its dialog and starts one fetch, and each failed fetch opens one new dialog, so at most one prompt is up at a time. While a retry is running the select button keeps the INVISIBLE state it got from the error, so there is no moment in which an item that never loaded can be chosen. The request fields are not touched between attempts, so every attempt asks for the same content with the same questionAuth.

The wording is written directly in the class: a short sentence saying the preview failed to load, plus the labels Retry and Back. String resources would be better for translation, but they live outside this class, and moving three literals there later is trivial. The class comment at the top also describes the flow from load to selection, so it has to mention what a failed load now does; otherwise it would tell only half the story.

A test should drive the observer with a failing fetch first and check that the prompt is showing and select is INVISIBLE. Then it should press Retry with a fetch that succeeds and check that a second fetch was made and select is visible. Two more cases are worth pinning down: cancelling the prompt finishes the activity, and an error delivered after finish() shows no dialog and does not throw. A recreation with the prompt open should end in one new load and no leaked window.

@@ -2,12 +2,14 @@
  * Shows a preview of one prime manual content item and lets the user choose it. The router fills
  * the path and request fields. onCreate fetches the solutions for contentId on the io scheduler
  * and renders them on the main thread into the control bar and the two included sections. A
- * successful render is what sets the select button visible. Selecting posts the lecture, content
- * and type, then opens the course's prime manual home with a refresh flag and
+ * successful render is what sets the select button visible. A failed fetch keeps it hidden and
+ * asks the user whether to load again or to leave the screen. Selecting posts the lecture,
+ * content and type, then opens the course's prime manual home with a refresh flag and
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.vallenix.android.essay.prime_manual.preview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,10 @@
     @ViewBinding
     private EssayPrimePreviewQuestionActivityBinding binding;
 
+    // The prompt shown after a failed load; null until the first failure. It is kept apart from
+    // dialogManager, whose current dialog is dismissed when the fetch finishes.
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,12 @@
         binding.back.setOnClickListener(this::onBackClick);
         binding.select.setOnClickListener(this::onSubmitClick);
 
+        loadPreview();
+    }
+
+    // Fetches and renders the content. Runs once from onCreate and again for every retry the user
+    // asks for after a failure.
+    private void loadPreview() {
         // Dismissed in onFinish of the fetch observer, after both success and error.
         dialogManager.showProgress(this, "");
         fetchSolutions()
@@ -86,6 +98,7 @@
                         // INVISIBLE keeps the button's space in the layout while it takes no
                         // clicks, so nothing can be selected when loading failed.
                         binding.select.setVisibility(View.INVISIBLE);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -122,6 +135,38 @@
                 });
     }
 
+    // Asks whether to load again after a failed fetch. Cancelling, by the button or by the system
+    // back key, leaves the screen the way the back button does, so that the user is not left on an
+    // empty preview.
+    private void showRetryDialog() {
+        // Nothing here stops the fetch when the activity goes away, so an error can arrive after
+        // the screen is closed, when there is no window left to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load the preview")
+                .setPositiveButton("Retry", (dialog, which) -> loadPreview())
+                .setNegativeButton("Back", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss and not cancel: cancelling would run onBackPressed on an activity that may only
+        // be about to be recreated. A recreated activity loads again from onCreate.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final Observable<UniSolutions> fetchSolutions() {
         UniSolutionFetcher fetcher = new UniSolutionFetcher(tiCourse, questionAuth);
         // Type 2 fetches by paper id; any other type sends contentId as the question id string, so
